The test base lets the app's AsyncTasks run on a real thread but offers no way to wait until that work has finished. Tests have to guess a condition to poll for, and when `until` times out the failure says only "condition not met in time", with nothing about what was awaited or what the background was doing. Each test's task thread is also never stopped, so a task still running at the end of one test goes on into the next test. Tests need a reliable way to wait until the app has settled, clearer timeout failures, and task threads that end with their test.

At present `freshSingletons` creates a new single-thread `ThreadPoolExecutor` for every test, stores it in the static `tasks` field and hands it to `ShadowPausedAsyncTask.overrideExecutor`. From then on every AsyncTask the app starts really runs on that thread, and `until` turns the main looper with `idle()` every 20 ms until a caller's condition holds or 15000 ms have passed. That combination works, but two things are missing.

First, nothing ends the executor. The next test's `@Before` simply replaces the field, so the old pool keeps its thread. If a task is still running or queued at that moment, for example one talking to the stub server, it finishes against a torn-down Glide and an application from the previous sandbox run, and it posts its result into whatever looper it captured. That is exactly the kind of leftover the comment on `freshSingletons` says each test should be free of, and the executor is the one piece it creates but never cleans up.

Second, a test that only wants "let the app finish what it started" has to invent a domain condition, such as a field becoming non-null or a view appearing, and poll for it with `until`. Some screens have no such observable condition, and a test that calls just `idle()` can race the background thread. The base class owns the executor, so it is the natural place to answer "is the background work done?" directly.

I want a settle helper that polls until three things are true: every task handed to `tasks` has completed, nothing is left in its queue, and the main looper has nothing left to run. I use `getCompletedTaskCount() == getTaskCount()` rather than `getActiveCount() == 0`. The active count is zero both before a queued task is picked up and after it finishes, while the completed count only catches up once the worker has returned from the task. An AsyncTask posts its `onPostExecute` message from inside the task's run, before the worker counts it complete, so by the time the counts match the result message is already on the main looper. The looper check then stays false until `idle()` has delivered it. Because `until` calls `idle()` before each check, settling loops at least once more after the last result is posted. If `onPostExecute` starts another task, the task count grows again and the wait goes on.

For the looper I use `shadowOf(getMainLooper()).isIdle()`, since `shadowOf(getMainLooper())` is already how `idle()` reaches the looper. The queue check is mostly belt and braces beside the counts, but it is cheap and makes the meaning obvious.

Settling is expressed through `until` rather than as a separate loop, so it shares the same 15 s limit and 20 ms pause. That is also why `until` needs a better failure message. I add a form of `until` that takes a short description of what is awaited. The existing one-argument `until` delegates to it with the description "condition", so every existing call such as `until(() -> shows(form, wifiOnly))` compiles and behaves as before and still fails with a message starting "condition not met in time". After that prefix the message now also states the background: how many tasks are running and queued, how many of the total are done, and whether the main looper is idle. That is the one difference a caller would notice, and it only shows on failure.

Take a test whose AsyncTask hangs on a network call. Today the timeout reads "condition not met in time". With the new lines it reads "condition not met in time; tasks: 1 running, 0 queued, 0 of 1 done; main looper idle", which points straight at the background thread. Settling after a main screen whose single task has already returned and been delivered gives 1 of 1 done, an empty queue and an idle looper, so it returns after the first round. While that task is still in `doInBackground`, the counts are 0 of 1 and it keeps polling.

For cleanup I add an `@After` method that calls `shutdownNow()` on `tasks` and waits up to five seconds with `awaitTermination`. `shutdownNow` interrupts the worker, which is the right thing for a task in `Thread.sleep`. The wait gives the thread up to five seconds to really stop before the next test's `@Before` builds a new pool. I deliberately do not fail the test when termination times out or when tasks were still pending. That would add a new check many existing tests could trip over for reasons unrelated to what they test. The aim here is isolation, not a new assertion. The method is null-safe in case `@Before` failed before assigning the field.

Another option is to keep one executor for the whole class and only drain it between tests. But `freshSingletons` already makes a point of giving each test its own AsyncTask thread, and a stuck task in a shared pool would block every later test. Shutting each pool down keeps that design and just completes it.

Beyond the new methods, some comments must stay truthful. The class comment now mentions that helpers can wait for the app's background work. The comment on `tasks` now says the executor is stopped when the test ends. The `freshSingletons` comment now says the per-test thread is shut down afterwards. The imports gain `org.junit.After` and `java.util.concurrent.TimeUnit`. `settle` reads `tasks` directly; that is safe because `@Before` always assigns it before any test body runs.

Nothing else changes. `idle`, `startMain`, `afterFirstStart` and `drawer` keep their behaviour, and `startMain` still returns after a single `idle()` rather than settling, so tests that inspect the state right after start still see what they see now. A test that pins the new helper down would start main, call `settle()`, and then assert that the AsyncTask executor reports all its tasks done and the main looper idle. A second test would let `until` run out on a condition that is always false and check that the AssertionError message starts with "condition not met in time" and includes the task counts.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.mikepenz.materialdrawer.Drawer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -28,12 +30,13 @@
 
 /**
  * Shared set-up of the app's tests: the server stand-in runs and the app's links point at it
- * before any app class is loaded; helpers start the app as a user who has passed the first start.
+ * before any app class is loaded; helpers start the app as a user who has passed the first start
+ * and wait until the app's background work has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** The executor that runs the app's AsyncTasks in the current test. */
+    /** The executor that runs the app's AsyncTasks in the current test; stopped when the test ends. */
     protected static ThreadPoolExecutor tasks;
 
     static {
@@ -46,7 +49,7 @@
 
     /**
      * Library singletons outlive a test in Robolectric's sandbox, the main looper's messages do not.
-     * So each test gets its own AsyncTask thread, a new Glide with a new application-wide request
+     * So each test gets its own AsyncTask thread (shut down after it), a new Glide with a new application-wide request
      * manager and a new SnackbarManager: nothing an earlier test left waiting (an ad task in Glide's
      * get(), a load of the same image, a snackbar that never timed out) holds up a later one.
      */
@@ -65,6 +68,17 @@
         snackbars.set(null, null);
     }
 
+    /**
+     * Stops the test's AsyncTask thread: a task still running or queued when a test ends would
+     * otherwise go on against the next test's app and singletons.
+     */
+    @After
+    public void stopTasks() throws InterruptedException {
+        if (tasks == null) return;
+        tasks.shutdownNow();
+        tasks.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -75,6 +89,11 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks and threads work for real. */
     protected static void until(Callable<Boolean> condition) {
+        until("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; what names the condition if it fails. */
+    protected static void until(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -85,7 +104,28 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time; " + background());
+    }
+
+    /**
+     * Runs the main looper until the app's background work is done: every AsyncTask handed to the
+     * test's executor has finished and the main looper has delivered what they posted.
+     */
+    protected static void settle() {
+        until("background work settled", AppTestBase::settled);
+    }
+
+    private static boolean settled() {
+        return tasks.getCompletedTaskCount() == tasks.getTaskCount() && tasks.getQueue().isEmpty()
+                && shadowOf(getMainLooper()).isIdle();
+    }
+
+    /** The state of the AsyncTask thread and the main looper, for failure messages. */
+    private static String background() {
+        if (tasks == null) return "no task thread";
+        return "tasks: " + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued, "
+                + tasks.getCompletedTaskCount() + " of " + tasks.getTaskCount() + " done; main looper "
+                + (shadowOf(getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Permissions granted and stored, intro and changelog of version 51 already seen. */
